Leaving the attachments preferences screen can change or crash on settings the user never touched. When a stored number has no matching entry in the spinner's preset values, the spinner shows some other preset, and closing the screen silently saves that preset instead. A selected item that is not a numeric string makes onStop throw. If onCreate failed and showed the error screen, stopping the activity still tries to save from views that were never set up. Closing the screen should keep every value the user left alone and never fail.

Right now the screen fills each spinner from a labels array and a values array. In loadPreferences it passes the stored integer as text, such as "" + prefs.attachmentsDaysToKeep, to MailUtils.setSpinnerValue together with the values array. Nothing is written until onStop, which always calls savePreferences. That method loads a fresh Preferences copy and, for each spinner, does Integer.parseInt((String) spinner.getSelectedItem()). Its own comment says that anything other than a String holding an integer throws from the cast or from parseInt during onStop.

This causes three separate problems, and they all come from the same cause: the save step trusts the spinners more than it should.

The first is silent data change. setSpinnerValue can only select an entry that exists in the values array. If the stored number is not one of the presets, the spinner probably stays where the adapter started, most likely at position 0. The number may have come from an older preset list, a default that was never listed, or some other writer. The user opens the screen, sees nothing wrong and backs out, and onStop writes that first preset over the real value. For example, suppose attachmentsDaysToKeep is stored as 10 and the values array has no "10". Today, closing the screen stores whatever number sits at the spinner's default position. After the fix it stores 10 again.

The second is the crash in onStop. The lifecycle method has no protection, so a NumberFormatException or ClassCastException there takes the whole activity down during a routine navigation. The comment even documents this as expected behaviour, which is not acceptable for a settings screen.

The third is the failure path. onCreate wraps everything after the theme, super.onCreate and layout helper calls in a try and shows ErrorActivity on an exception. Showing that error screen stops this activity, and onStop then runs savePreferences anyway. If findViews or populateSpinners is where things went wrong, the views are null or the spinners are empty. The save then throws on top of the error already shown. In a milder case it writes spinner defaults over the stored settings.

My rule is this: a value is written only when it reflects an actual choice, and otherwise what is stored stays. To tell a choice from no choice, I record each spinner's getSelectedItemPosition right after setSpinnerValue in loadPreferences, in two new fields, loadedDaysPosition and loadedMaxSizePosition. AdapterView reports the pending selection immediately after a selection call, so the recorded position is the one setSpinnerValue chose. That holds if, as is probably the case, setSpinnerValue goes through setSelection. At save time, a spinner still at that position keeps the number from the freshly loaded Preferences copy. A spinner that moved has its selected item parsed.

Another option the code suggests is to track changes in onItemSelected, which is already implemented as an empty listener. I am not using it. Spinners fire onItemSelected for the initial selection after layout as well, so a "changed" flag set there would be true even when the user did nothing. That brings back the very overwrite I am trying to stop. Comparing positions needs no timing assumptions and no listener state. I also considered making setSpinnerValue add the missing value. That lives elsewhere, is shared, and would change what the spinner offers, so it is out of scope.

For the parse itself I am adding a small helper, readSpinnerNumber(spinner, loadedPosition, storedValue). If the position is unchanged, it returns storedValue. It also returns storedValue if the selected item is not a String, or if Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed number. In savePreferences, storedValue is preferences.attachmentsDaysToKeep or preferences.attachmentsMaxSizeToPreloadMB taken from the fresh copy. That fits the existing note that the fresh copy keeps everything else unchanged, and it means a bad selection leaves exactly what is stored now. The checkbox fields are saved as before, and preferences.save() is still called, so a bad spinner never stops a checkbox change from being kept.

For the failure path, loadPreferences sets a new preferencesLoaded flag as its last step. onStop only calls savePreferences when the flag is set. If onCreate threw before the stored values were restored, nothing is written and nothing can throw from the save. If onCreate threw later, in setListeners or updateEnabledStates, the views and spinner positions are already valid, so saving is safe and correct. I set the flag at the end of loadPreferences rather than at the end of onCreate for exactly that reason. This is narrower than a blanket guard: it follows the one point after which the screen's state really does match storage.

Edge cases. If the user moves a spinner away and back to the loaded position, the stored number is kept. When that number matched a preset, it is the same value anyway. When it did not match, the user has returned to the screen's starting state, and keeping the original is the least surprising result. If the adapter is empty, the position is probably -1 both at load and at save, so the stored value stays and parseInt(null) is never reached. A normal change behaves as before: picking an item whose value is "30" moves the position, the item parses to 30, and 30 is written, just like the current code. onStop also runs when the help button opens another screen, and the position rule works the same there. Positions only change through user selection, so repeated stops write the same values.

The header comment says everything is written back in onStop. I am updating it to say that untouched spinners keep the stored number, that unreadable selections keep it too, and that nothing is written if loading never finished. The comment in savePreferences about throwing during onStop becomes false, so I am rewriting it to describe the new fallback. The onStop comment also needs to mention the condition.

Callers only use the static start method and the constructor of AttachmentsPreloadClickListener, which takes this activity. Neither changes. No Preferences field, stored format or spinner resource changes either. The only visible difference is that values are no longer overwritten or lost, and the screen no longer crashes when it closes.

A test should open the screen with a stored days value missing from the values array, stop the activity without touching anything, and check that the stored value is unchanged. A second test should select a different preset and check that its number is saved. A third should force onCreate to fail before loadPreferences and check that onStop neither throws nor writes. A fourth should use an adapter whose selected item is not a numeric String and check that the stored number survives while the checkbox states are still saved.

@@ -2,7 +2,9 @@
  * Edits four attachment preferences: two checkboxes, each enabling a spinner of preset values.
  * onCreate fills each spinner from a labels array and a values array, selects the entry for the
  * stored number, restores the checkboxes and wires listeners. Everything is written back to
- * Preferences in onStop; spinner selection changes are not acted on until then.
+ * Preferences in onStop; spinner selection changes are not acted on until then. A spinner the
+ * user left untouched, or whose selection is not a number, keeps the stored value, and nothing is
+ * written if onCreate failed before the stored values were restored.
  */
 package com.elmelia.preferences;
 
@@ -28,6 +30,14 @@
 public class AttachmentsPreloadPreferencesActivity extends MdActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
 	private PreferenceViews views;
+
+	// Set once loadPreferences has restored the stored values into the views.
+	private boolean preferencesLoaded;
+
+	// Spinner positions right after loadPreferences, used to tell an untouched spinner from a
+	// new choice when saving.
+	private int loadedDaysPosition;
+	private int loadedMaxSizePosition;
 
 	public AttachmentsPreloadPreferencesActivity() {
 		this.views = new PreferenceViews();
@@ -80,8 +90,13 @@
 		// setSpinnerValue.
 		MailUtils.setSpinnerValue(this.views.firstSpinner, SpinnerResources.attachments_days_to_keep_values, "" + prefs.attachmentsDaysToKeep);
 		MailUtils.setSpinnerValue(this.views.secondSpinner, SpinnerResources.attachments_max_size_values, "" + prefs.attachmentsMaxSizeToPreloadMB);
+		// A stored number missing from the values array leaves the spinner on another entry, so
+		// the positions are remembered and an untouched spinner keeps the stored number on save.
+		this.loadedDaysPosition = this.views.firstSpinner.getSelectedItemPosition();
+		this.loadedMaxSizePosition = this.views.secondSpinner.getSelectedItemPosition();
 		this.views.firstCheckBox.setChecked(prefs.attachmentsKeepOnSdcard);
 		this.views.secondCheckBox.setChecked(prefs.attachmentsPreloadOnWifi);
+		this.preferencesLoaded = true;
 	}
 
 	private void setListeners() {
@@ -110,8 +125,11 @@
 	}
 
 	protected void onStop() {
-		// Stopping the activity is the only point where these settings are written.
-		savePreferences();
+		// Stopping the activity is the only point where these settings are written, and only once
+		// loadPreferences has restored them; otherwise the stored values are left as they are.
+		if (this.preferencesLoaded) {
+			savePreferences();
+		}
 		super.onStop();
 	}
 
@@ -119,11 +137,12 @@
 		// A fresh copy keeps all preferences outside these four fields unchanged.
 		Preferences preferences = Preferences.loadCopy();
 		preferences.attachmentsKeepOnSdcard = this.views.firstCheckBox.isChecked();
-		// The selected adapter item must be a String holding an integer, e.g. "30" becomes 30;
-		// anything else throws from the cast or parseInt during onStop.
-		preferences.attachmentsDaysToKeep = Integer.parseInt((String) this.views.firstSpinner.getSelectedItem());
+		// A spinner still where loadPreferences put it keeps the stored number, even one missing
+		// from the values array. A changed selection is parsed from its String item, e.g. "30"
+		// becomes 30; an item that is not such a String also keeps the stored number.
+		preferences.attachmentsDaysToKeep = readSpinnerNumber(this.views.firstSpinner, this.loadedDaysPosition, preferences.attachmentsDaysToKeep);
 		preferences.attachmentsPreloadOnWifi = this.views.secondCheckBox.isChecked();
-		preferences.attachmentsMaxSizeToPreloadMB = Integer.parseInt((String) this.views.secondSpinner.getSelectedItem());
+		preferences.attachmentsMaxSizeToPreloadMB = readSpinnerNumber(this.views.secondSpinner, this.loadedMaxSizePosition, preferences.attachmentsMaxSizeToPreloadMB);
 		preferences.save();
 	}
 
@@ -134,4 +153,20 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView) {
 	}
+
+	private int readSpinnerNumber(Spinner spinner, int loadedPosition, int storedValue) {
+		// The user did not pick another entry, so the stored number stands.
+		if (spinner.getSelectedItemPosition() == loadedPosition) {
+			return storedValue;
+		}
+		Object item = spinner.getSelectedItem();
+		if (!(item instanceof String)) {
+			return storedValue;
+		}
+		try {
+			return Integer.parseInt((String) item);
+		} catch (NumberFormatException e) {
+			return storedValue;
+		}
+	}
 }
